The routine that draws a widget has become hard to follow. The choice of tap targets (store-link button, hotspots, or editor button) is nested three levels deep inside one long method. The button setup is written out separately in three branches. The fifteen-slot hotspot limit appears as literal numbers in two places instead of following the hotspot id arrays, so the arrays and the limits could drift apart.

I'd like this part restructured so that each tap-target case reads on its own and the slot limit comes from the arrays. Every widget should look and behave exactly as it does now.

Today `updateAppWidget2` does everything for one widget in a single body. It renders the skin bitmap, sets the background colour, hides every clickable view, and then decides what the user can tap. That decision is an if / else-if / else chain. An uninstalled skin package gets the edit button wired to the store page. Hotspot mode goes into a nested branch. Anything else gets the edit button wired to the editor. Inside hotspot mode there is a further if / else on `isUpdateRequired()`, and inside its else a for loop with an `instanceof Hotspot` check. The per-hotspot work therefore sits five blocks deep, which is why the body of that loop wraps so awkwardly.

The edit button is made visible and given a PendingIntent in three places: the store case, the update-required case and the editor case. Each time it is the same two calls, `setInt(R.id.edit_buttom, "setVisibility", View.VISIBLE)` followed by `setOnClickPendingIntent(R.id.edit_buttom, ...)`. Only the intent differs. The intents come from `IntentUtils`, and `setOnClickPendingIntent` already accepts them, so they are PendingIntents. A small static helper that takes the views and the PendingIntent can therefore replace all three copies without any change in what is sent to the launcher.

The slot limit is the part most likely to go wrong later. The hotspot loop stops with `if (hotspotIndex == 15)`, and `hideHotspotViews` loops with `i <= 14`. Both numbers restate the length of `HOTSPOT_VIEW_IDS` and `HOTSPOT_VIEW_POSITION_IDS`, which currently hold 15 ids each, and the javadoc on the arrays says the loops rely on that. If a slot were added to the layout and the arrays, neither loop would notice. I will make both bounds read `HOTSPOT_VIEW_IDS.length`. With the arrays as they are, that is 15, so `i < 15` in the hide loop covers exactly the same indices 0 through 14 as `i <= 14`. The hotspot loop still breaks after the fifteenth hotspot.

I keep the prefix of the click-target section in place rather than moving it. That prefix is the `PrefsUtils` construction, the `isHotspotsMode` read, the `hideHotspotViews(views)` call and the `packageName` lookup. Keeping those lines where they are preserves the exact order of the preference read, the hiding actions and the package-name lookup. Everything from the three-case comment onwards becomes one call, `applyClickTargets(views, uccwSkin, appWidgetId, packageName, isHotspotsMode)`. Passing the already-computed package name and mode flag is a little wordier than recomputing them inside the method. It does, however, leave the sequence of calls made during a redraw identical to today's.

`applyClickTargets` keeps the same three-way chain, with the package check first. An uninstalled skin still wins over hotspot mode. Its two button cases call the shared edit-button helper, and hotspot mode delegates to a separate method for laying out hotspots. That method fetches the meta from `MyApplication.mAppWidgetsOnHomescreen.getMeta(appWidgetId)` as before. When `isUpdateRequired()` is true, it shows the update-metadata button and returns early. The early return removes one level of nesting from the rest of the method. It is also the branch that a type 4 intent leads into, since that intent stores a 0 by 0 size just before the redraw.

After the early return, the method builds the `BoxedDimensions` from the stored width and height and the skin's own width and height, with the same argument order. It then walks `getUccwObjects()`, skipping anything that is not a `Hotspot` with `continue`. The slot counter advances only for hotspots, so the n-th hotspot in skin order still takes slot n. Only after the counter is incremented is it compared with the array length, which keeps the "at most one per slot, stop when full" behaviour.

The body for a single hotspot becomes its own method, taking the views, the slot, the `HotspotProperties`, the `BoxedDimensions` and the widget id. It reads the two view ids for the slot once, which makes the seven `setInt` calls shorter without changing their targets or values. It computes `HotspotBoxedDimensions` with the same five arguments. It makes both views visible, and for the background resource it picks `R.drawable.hotspot_circle` when `getShape() == 1`, otherwise `R.drawable.hotspot_square`. I fold that if / else into a conditional expression. The call is the same `setInt` with the same method name; only the id argument is chosen inline. The position view still gets the scaled x and y as its width and height, and the hotspot view gets the scaled width and height.

I leave the PendingIntent request code exactly as it is: `appWidgetId + slot` passed to `HotspotUtils.getPendingIntent`. Where that code comes from is outside this refactor. Changing it would alter how the system matches existing PendingIntents, which is not what the task asks for. The comment explaining the example stays with it. For widget 20, slot 2 still gives 22, and slot 0 gives 20. The null check also stays: a null PendingIntent leaves the hotspot visible with no click action.

An example with values. Take a skin holding a background object, three hotspots and a text object, in a widget whose stored meta does not need updating, with hotspot mode on and the skin package installed. Today the loop fills slots 0, 1 and 2 in skin order, the text object uses no slot, and slots 3 to 14 stay hidden from `hideHotspotViews`. After the change, the `continue` skips the background and text objects and the counter fills slots 0, 1 and 2 in the same order. The same remaining slots stay hidden.

A second example: a skin with 17 hotspots. Today slots 0 to 14 are filled, the break fires when `hotspotIndex` reaches 15, and hotspots 16 and 17 are never shown. After the change, the break fires when the counter equals `HOTSPOT_VIEW_IDS.length`, which is 15, with the same result.

The remaining sections of `updateAppWidget2` are untouched: the null-skin path, the bitmap, the background colour, the debug text line and the final `updateAppWidget` call. So the RemoteViews actions are still queued in the same order. Bitmap and background come first, then the hide actions, then the click targets, then the text. Nothing in `onHandleIntent` or `updateAllWidgetsOnHomescreen` changes. The public id arrays and `updateAllWidgets` keep their names and contents, so anything elsewhere that reads the arrays is unaffected.

Some comments have to be kept true. The one on the arrays now says the loops take their bound from the length of `HOTSPOT_VIEW_IDS`, so both arrays must stay the same length. The "Stops at 15" comment becomes a note in the hotspot-layout method that hotspots beyond the last slot are not shown. The three-case comment moves onto `applyClickTargets`, and the comments about the update-required button, the box mapping and slot counting move with the code they describe.

A test should render with a fake skin and check the recorded RemoteViews actions in several cases. The first is an uninstalled package in hotspot mode, which must still show only the store button. The second is an update-required meta, which must show only the update button. The third covers hotspots with shape 1 and shape 0, which must get the circle and square drawables respectively. The fourth is a hotspot whose PendingIntent is null, which must be visible without a click handler. The fifth is the 17-hotspot skin, where exactly slots 0 to 14 are shown. It should also pin the request codes passed to `HotspotUtils.getPendingIntent` for a given widget id.

@@ -191,99 +191,7 @@
 		hideHotspotViews(views);
 		
 		String packageName = uccwSkin.getSkinInfo().getPackageNameOfApkSkin();
-		// There are three cases: an uninstalled skin package shows the button linking to its store
-		// page, hotspot mode lays out the hotspots, and otherwise the button opens the editor.
-		if(!uccwSkin.getSkinInfo().isPackageInstalled(this)){
-			views.setInt(R.id.edit_buttom, "setVisibility", View.VISIBLE);			
-			views.setOnClickPendingIntent(R.id.edit_buttom,
-						new IntentUtils().getPendingIntentToOpenGooglePlayLinkOfSkin(this, appWidgetId, packageName));			
-			
-		}else if(isHotspotsMode){
-			AppWidgetsOnHomescreen$AppWidgetOnHomescreenMeta appWidgetOnHomescreenMeta =
-					MyApplication.mAppWidgetsOnHomescreen.getMeta(appWidgetId);
-			
-			// When the stored size needs refreshing, only a button to update it is shown instead
-			// of hotspots, because hotspot placement depends on that size.
-			if (appWidgetOnHomescreenMeta.isUpdateRequired()) {
-				views.setInt(R.id.edit_buttom, "setVisibility", View.VISIBLE);
-				views.setOnClickPendingIntent(R.id.edit_buttom,
-						new IntentUtils().getPendingIntentToUpdateAppWidgetMetaData(this, appWidgetId));
-			} else {
-				// Maps the skin's own width and height onto the widget's stored width and height;
-				// each hotspot's position and size are converted through it.
-				BoxedDimensions boxedDimensions = new BoxedDimensions()
-						.get(appWidgetOnHomescreenMeta.getWidth(),
-								appWidgetOnHomescreenMeta.getHeight(), uccwSkin
-										.getMeta().getWidth(), uccwSkin.getMeta()
-										.getHeight());
-				// Only Hotspot objects are counted, so the n-th hotspot in skin order takes entry
-				// n of both id arrays and other objects use no slot.
-				int hotspotIndex = 0;
-				for (UccwObject uccwObject : uccwSkin.getUccwObjects()) {
-					if (uccwObject instanceof Hotspot) {
-						HotspotProperties hotspotProperties = ((Hotspot) uccwObject)
-								.getProperties();
-						HotspotBoxedDimensions hotspotBoxedDimensions = new HotspotBoxedDimensions().get(hotspotProperties.getPosition().getX(),
-								hotspotProperties.getPosition().getY(),
-								hotspotProperties.getWidth(),
-								hotspotProperties.getHeight(), boxedDimensions);
-
-						views.setInt(HOTSPOT_VIEW_IDS[hotspotIndex], "setVisibility",
-								View.VISIBLE);
-						views.setInt(HOTSPOT_VIEW_POSITION_IDS[hotspotIndex], "setVisibility",
-								View.VISIBLE);
-						// Shape 1 gets the circle drawable; any other value gets the square one.
-						if (hotspotProperties.getShape() == 1) {
-							views.setInt(
-									HOTSPOT_VIEW_IDS[hotspotIndex],
-									"setBackgroundResource",
-									R.drawable.hotspot_circle
-									);
-						} else {
-							views.setInt(
-									HOTSPOT_VIEW_IDS[hotspotIndex],
-									"setBackgroundResource",
-									R.drawable.hotspot_square
-									);
-						}
-						// The position view is sized by the scaled x and y, while the hotspot view
-						// takes the scaled width and height.
-						views.setInt(HOTSPOT_VIEW_POSITION_IDS[hotspotIndex],
-								"setWidth", hotspotBoxedDimensions.getX());
-						views.setInt(HOTSPOT_VIEW_POSITION_IDS[hotspotIndex],
-								"setHeight", hotspotBoxedDimensions.getY());
-						
-						views.setInt(HOTSPOT_VIEW_IDS[hotspotIndex],
-								"setWidth", hotspotBoxedDimensions.getWidth());
-						views.setInt(HOTSPOT_VIEW_IDS[hotspotIndex],
-								"setHeight", hotspotBoxedDimensions.getHeight());
-
-
-						// The request code is the widget id plus the slot; for example, widget 20
-						// slot 2 gives 22, so the hotspots within one widget get distinct
-						// PendingIntents.
-						PendingIntent pendingIntent = HotspotUtils.getPendingIntent(this, hotspotProperties, appWidgetId+hotspotIndex);
-
-						// A null PendingIntent leaves the hotspot visible but with no click
-						// action.
-						if (pendingIntent != null) {
-							views.setOnClickPendingIntent(
-									HOTSPOT_VIEW_IDS[hotspotIndex], pendingIntent);
-						}
-						hotspotIndex++;
-						// Stops at 15, the length of both id arrays, so any further hotspots are
-						// not shown.
-						if (hotspotIndex == 15){
-							break;
-						}
-					}
-				}
-			}
-		}else{
-				views.setInt(R.id.edit_buttom, "setVisibility", View.VISIBLE);
-				views.setOnClickPendingIntent(R.id.edit_buttom,
-						new IntentUtils().getPendingIntentToOpenUccwEditor(this, appWidgetId));
-		}
+		applyClickTargets(views, uccwSkin, appWidgetId, packageName, isHotspotsMode);
 
 		// A resource flag chooses between a text line with the widget id, the current time and the
 		// skin type, or hiding the text view.
@@ -298,8 +206,105 @@
 	}
 
 	/**
+	 * Chooses what is tappable. There are three cases: an uninstalled skin package shows the
+	 * button linking to its store page, hotspot mode lays out the hotspots, and otherwise the
+	 * button opens the editor. All clickable views are expected to be hidden already.
+	 */
+	private void applyClickTargets(RemoteViews views, UccwSkin uccwSkin, int appWidgetId,
+			String packageName, boolean isHotspotsMode) {
+		if (!uccwSkin.getSkinInfo().isPackageInstalled(this)) {
+			showEditButton(views, new IntentUtils()
+					.getPendingIntentToOpenGooglePlayLinkOfSkin(this, appWidgetId, packageName));
+		} else if (isHotspotsMode) {
+			applyHotspots(views, uccwSkin, appWidgetId);
+		} else {
+			showEditButton(views,
+					new IntentUtils().getPendingIntentToOpenUccwEditor(this, appWidgetId));
+		}
+	}
+
+	/**
+	 * Makes the edit button visible and wires it to the given PendingIntent.
+	 */
+	private static void showEditButton(RemoteViews views, PendingIntent pendingIntent) {
+		views.setInt(R.id.edit_buttom, "setVisibility", View.VISIBLE);
+		views.setOnClickPendingIntent(R.id.edit_buttom, pendingIntent);
+	}
+
+	/**
+	 * Lays out the skin's hotspots scaled to the size stored in
+	 * MyApplication.mAppWidgetsOnHomescreen. When the stored size needs refreshing, only a button
+	 * to update it is shown instead of hotspots, because hotspot placement depends on that size.
+	 */
+	private void applyHotspots(RemoteViews views, UccwSkin uccwSkin, int appWidgetId) {
+		AppWidgetsOnHomescreen$AppWidgetOnHomescreenMeta appWidgetOnHomescreenMeta =
+				MyApplication.mAppWidgetsOnHomescreen.getMeta(appWidgetId);
+		if (appWidgetOnHomescreenMeta.isUpdateRequired()) {
+			showEditButton(views,
+					new IntentUtils().getPendingIntentToUpdateAppWidgetMetaData(this, appWidgetId));
+			return;
+		}
+
+		// Maps the skin's own width and height onto the widget's stored width and height; each
+		// hotspot's position and size are converted through it.
+		BoxedDimensions boxedDimensions = new BoxedDimensions()
+				.get(appWidgetOnHomescreenMeta.getWidth(),
+						appWidgetOnHomescreenMeta.getHeight(), uccwSkin
+								.getMeta().getWidth(), uccwSkin.getMeta()
+								.getHeight());
+		// Only Hotspot objects are counted, so the n-th hotspot in skin order takes slot n and
+		// other objects use no slot. Hotspots beyond the last slot are not shown.
+		int hotspotIndex = 0;
+		for (UccwObject uccwObject : uccwSkin.getUccwObjects()) {
+			if (!(uccwObject instanceof Hotspot)) {
+				continue;
+			}
+			showHotspot(views, hotspotIndex, ((Hotspot) uccwObject).getProperties(),
+					boxedDimensions, appWidgetId);
+			hotspotIndex++;
+			if (hotspotIndex == HOTSPOT_VIEW_IDS.length) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows one hotspot in the given slot. The position view is sized by the scaled x and y,
+	 * while the hotspot view takes the scaled width and height.
+	 */
+	private void showHotspot(RemoteViews views, int slot, HotspotProperties hotspotProperties,
+			BoxedDimensions boxedDimensions, int appWidgetId) {
+		HotspotBoxedDimensions hotspotBoxedDimensions = new HotspotBoxedDimensions().get(hotspotProperties.getPosition().getX(),
+				hotspotProperties.getPosition().getY(),
+				hotspotProperties.getWidth(),
+				hotspotProperties.getHeight(), boxedDimensions);
+		int hotspotViewId = HOTSPOT_VIEW_IDS[slot];
+		int positionViewId = HOTSPOT_VIEW_POSITION_IDS[slot];
+
+		views.setInt(hotspotViewId, "setVisibility", View.VISIBLE);
+		views.setInt(positionViewId, "setVisibility", View.VISIBLE);
+		// Shape 1 gets the circle drawable; any other value gets the square one.
+		views.setInt(hotspotViewId, "setBackgroundResource",
+				hotspotProperties.getShape() == 1 ? R.drawable.hotspot_circle : R.drawable.hotspot_square);
+
+		views.setInt(positionViewId, "setWidth", hotspotBoxedDimensions.getX());
+		views.setInt(positionViewId, "setHeight", hotspotBoxedDimensions.getY());
+		views.setInt(hotspotViewId, "setWidth", hotspotBoxedDimensions.getWidth());
+		views.setInt(hotspotViewId, "setHeight", hotspotBoxedDimensions.getHeight());
+
+		// The request code is the widget id plus the slot; for example, widget 20 slot 2 gives
+		// 22, so the hotspots within one widget get distinct PendingIntents.
+		PendingIntent pendingIntent = HotspotUtils.getPendingIntent(this, hotspotProperties, appWidgetId + slot);
+		// A null PendingIntent leaves the hotspot visible but with no click action.
+		if (pendingIntent != null) {
+			views.setOnClickPendingIntent(hotspotViewId, pendingIntent);
+		}
+	}
+
+	/**
 	 * Index i in this array and in HOTSPOT_VIEW_POSITION_IDS names the two views of hotspot slot
-	 * i; the loops rely on both arrays having 15 entries.
+	 * i; the loops take their bound from the length of HOTSPOT_VIEW_IDS, so both arrays must have
+	 * the same length.
 	 */
 	public static final int[] HOTSPOT_VIEW_IDS = { R.id.hotspot0, R.id.hotspot1,
 			R.id.hotspot2, R.id.hotspot3, R.id.hotspot4, R.id.hotspot5,
@@ -317,7 +322,7 @@
 		// Now hide all views
 		views.setInt(R.id.edit_buttom, "setVisibility",
 				View.GONE);
-		for (int i = 0; i <= 14; i++) {
+		for (int i = 0; i < HOTSPOT_VIEW_IDS.length; i++) {
 			views.setInt(HOTSPOT_VIEW_POSITION_IDS[i], "setVisibility",
 					View.GONE);
 			views.setInt(HOTSPOT_VIEW_IDS[i], "setVisibility",
